The hover reply from the editor engine is a JSON array that can hold several hover objects, but only the first one is turned into the LSP4J hover and the rest are silently dropped. When more than one source answers for a position, the user sees only part of the hover text, and sometimes none at all: if the first object carries just a range, the text in later objects is lost. The hover should show the contents of every object in the reply, in reply order, and its range should cover the ranges they report.

The private getHover overload takes the JSON array from the `_executeHoverProvider` command, returns null for an empty array, and otherwise reads `jsonArray.get(0)` only. Its own comment says so: "Only the first hover object is used; any others are ignored." From that one object it builds an optional zero-based range and either a list of MarkedStrings from a "contents" array, or an empty markdown MarkupContent when there is no such array.

The array shape of the reply is the reason this is a gap. A reply can carry several hover objects for one position, and there is nothing in the code that ranks them or treats the first as the one that matters. Picking index 0 is arbitrary. The worst case is a reply whose first object has a range and no contents while a later object has the text. Today that produces a hover with a range and empty markdown, so the text is lost even though the engine sent it. Since LSP4J's Hover holds a single contents list and a single range, joining the objects into one Hover is the natural outcome.

Only the private overload and some comments need to change. The public getHover already hands the whole array over and completes its own future with whatever comes back, so its control flow stays as it is. The LanguageServer class that calls it still gets one Hover, or null, from the same future.

I could re-indent the existing body into a loop, but that rewrites every line of the contents parsing for no real gain. Instead, the per-object work moves into a small helper whose body is the existing range and contents code with light changes. getHover creates the Hover and one shared contents list, loops over every element of the array, and lets the helper add that element's range and entries. The helper returns true when the element has a contents array, even an empty one. That keeps the current rule that any contents array, including an empty one, gives a list and not markdown. After the loop, getHover sets the list if any element had a contents array. Otherwise it falls back to the empty markdown as before, and the comment on that fallback is reworded to talk about every hover, not just one.

For the range I considered keeping only the first range reported. But once text from several objects is shown together, the range that keeps the popup in place should cover all of it. So a second range is joined with the one already on the hover into the smallest range containing both. Doing this needs a comparison of Positions by line and then by character, and a helper that takes the earlier start and the later end. If no object reports a range, setRange is never called and the range stays null, the same as today when the first object has none.

Contents keep reply order: every entry of the first object comes before every entry of the second. Each entry is still tagged with the caller's languageId, and the comment saying so stays true. The header comment of the class describes first-hover-only behaviour and the javadoc on the public getHover says nothing about how several hovers are handled, so both are updated.

Here is one example with ranges given as startLineNumber, startColumn, endLineNumber, endColumn. The reply has two objects: one with range 1,1,1,5 and contents [{value "A"}], and one with range 1,3,2,2 and contents [{value "B"}]. Today this gives range (0,0)-(0,4) and contents [A]. With merging, the ranges are (0,0)-(0,4) and (0,2)-(1,1). The start stays (0,0). The end becomes (1,1) because line 1 comes after line 0. Contents become [A, B]. In the second example the reply is a range-only object followed by {contents [{value "B"}]}. Today that gives the first range plus empty markdown. With merging it gives the same range plus [B].

A single-object reply must give exactly what it gives today. For one object, the shared list is filled only from that object's array. The range is set directly because getRange is null on the fresh Hover. The markdown fallback applies only when that object lacks a contents array. So all current callers see identical hovers for single-object replies.

There is one behaviour difference a caller can notice. Today a malformed second or later element is never read. From now on every element goes through getAsJsonObject, the range fields and the "value" lookup. A non-object element, or a contents entry without a value, now throws inside the thenAccept callback and fails the returned future through the existing exceptionally branch. That is the same thing that already happens for a malformed first element. I prefer this consistent strictness to silently skipping entries, because skipping would hide engine shape changes that the current code already treats as errors. The comment in the public method about wrong shapes failing the future stays true.

Tests should cover several things. A single-object reply with and without contents must give the same result as before. A two-object reply must merge contents in order. Overlapping and disjoint ranges must join into one covering range, including the case where ends fall on different lines, so the line is compared before the character. A range-only first object followed by a text-bearing one must now give text. A reply where no object has a contents array must still give empty markdown, and an empty array must still give null.

@@ -1,8 +1,9 @@
 /*
- * Fetches hover information from the editor engine for a file position and converts the first
- * hover in the reply into an LSP4J Hover. getHover sends the command and completes its own future,
- * which the private overload fills from the JSON array. An optional one-based range becomes
- * zero-based, and each contents entry becomes a MarkedString tagged with the caller's language id.
+ * Fetches hover information from the editor engine for a file position and merges every hover in
+ * the reply into one LSP4J Hover. getHover sends the command and completes its own future, which
+ * the private overload fills from the JSON array. Optional one-based ranges become zero-based and
+ * are joined into one covering range, and each contents entry, in reply order, becomes a
+ * MarkedString tagged with the caller's language id.
  */
 package com.privavik.eclipse.codetogether.binding.codemix;
 
@@ -29,7 +30,8 @@
 
    /**
     * Completes with null when the command did not run or returned no data. Otherwise the data is
-    * read as a JSON array.
+    * read as a JSON array and all hover objects in it are merged into one Hover; an empty array
+    * still completes with null.
     */
    public CompletableFuture<Hover> getHover(IFile file, DocumentPosition position,
          String languageId) {
@@ -67,9 +69,33 @@
          return null;
       }
 
-      // Only the first hover object is used; any others are ignored.
-      JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+      // Every hover object in the reply is merged, in reply order, so text from later objects is
+      // not lost when a reply holds several of them.
       Hover hover = new Hover();
+      List<Either<String, MarkedString>> contents = new ArrayList<>();
+      boolean hasContents = false;
+      for (int h = 0; h < jsonArray.size(); h++) {
+         hasContents |= addHover(jsonArray.get(h).getAsJsonObject(), hover, contents,
+               languageId);
+      }
+
+      if (hasContents) {
+         hover.setContents(contents);
+         return hover;
+      }
+
+      // Without a contents array in any hover the hover still exists, with empty markdown, so a
+      // reply with only ranges yields a hover with no text.
+      hover.setContents(new MarkupContent("markdown", ""));
+      return hover;
+   }
+
+   /**
+    * Adds the range and contents of one hover object to the merged hover. Returns true when the
+    * object carries a contents array, even an empty one.
+    */
+   private boolean addHover(JsonObject jsonObject, Hover hover,
+         List<Either<String, MarkedString>> contents, String languageId) {
 
       if (jsonObject.has("range")) {
          JsonObject range = jsonObject.getAsJsonObject("range");
@@ -81,13 +107,14 @@
          Position end = new Position(range.get("endLineNumber").getAsInt() - 1,
                range.get("endColumn").getAsInt() - 1);
 
-         hover.setRange(new Range(start, end));
+         // Ranges from several hovers are joined into the smallest range covering them all.
+         Range next = new Range(start, end);
+         hover.setRange(hover.getRange() == null ? next : cover(hover.getRange(), next));
       }
 
       // Each contents element must be an object with a "value". The text is tagged with the
       // languageId passed in by the caller, not a language taken from the reply.
       if (jsonObject.has("contents") && jsonObject.get("contents").isJsonArray()) {
-         List<Either<String, MarkedString>> contents = new ArrayList<>();
          JsonArray array = jsonObject.get("contents").getAsJsonArray();
          for (int i = 0; i < array.size(); i++) {
             JsonObject next = array.get(i).getAsJsonObject();
@@ -96,13 +123,27 @@
             contents.add(Either.forRight(nextString));
          }
 
-         hover.setContents(contents);
-         return hover;
+         return true;
       }
 
-      // Without a contents array the hover still exists, with empty markdown, so a reply with only
-      // a range yields a hover with no text.
-      hover.setContents(new MarkupContent("markdown", ""));
-      return hover;
+      return false;
+   }
+
+   /**
+    * Smallest range that covers both ranges: the earlier start and the later end.
+    */
+   private Range cover(Range first, Range second) {
+      Position start = compare(first.getStart(), second.getStart()) <= 0 ? first.getStart()
+            : second.getStart();
+      Position end = compare(first.getEnd(), second.getEnd()) >= 0 ? first.getEnd()
+            : second.getEnd();
+      return new Range(start, end);
+   }
+
+   private int compare(Position first, Position second) {
+      if (first.getLine() != second.getLine()) {
+         return Integer.compare(first.getLine(), second.getLine());
+      }
+      return Integer.compare(first.getCharacter(), second.getCharacter());
    }
 }
